When the text in EditInputDialog grows past its 31-character limit, the field drops characters from the end of the text, whatever the user has just inserted. Typing one letter at the front of a full field therefore silently removes the last letter that was already there. An emoji that lands on the limit is cut in half and leaves a broken character, which can then be confirmed. Text that does not fit should be taken from what was just inserted, existing text should survive, and no emoji character should be split. Typing or pasting ordinary text at the end must behave as it does today.

The limit lives in afterTextChanged. When length is greater than mMaxEms, the watcher calls s.delete(mMaxEms, mMaxEms + 1), which removes the single character at index 31. That index is fixed, so the code always cuts at the same place, no matter where the new text went in. The two other watcher callbacks, which do report where a change happens, have empty bodies.

This is right only when the user types at the end, because there the character at index 31 is the one just typed. Anywhere else it is an older character. Take a full field holding "abcdefghijklmnopqrstuvwxyz01234", which is 31 characters, and type "X" at the front. The length becomes 32, index 31 now holds "4", and the field ends up as "Xabcdefghijklmnopqrstuvwxyz0123". The user has lost a character that may not even be on screen. With the new behaviour, the excess of one comes out of the inserted range 0 to 1, so the field returns to exactly what it held before.

Pasting shows the same fault on a larger scale. Suppose the field holds "ab", the caret sits between the two letters, and 40 characters are pasted. The length is 42. Today the watcher deletes index 31 eleven times, each deletion re-entering the watcher from inside the previous one, and what remains is "a" followed by 30 pasted characters. The "b" is gone. I want the excess of 11 to come out of the end of the paste, which leaves "a", 29 pasted characters and "b", again 31 in total. One deletion of the range 30 to 41 does that, so the nesting no longer grows with the size of the paste. That matters in itself, because a very large paste currently needs one nested call per excess character and could exhaust the stack.

The second fault is about surrogate pairs. Many emoji take two Char values in a Kotlin string, and the limit counts Char values. With 30 letters in the field, adding such an emoji gives length 32. The present code deletes index 31, which is the second half of the emoji, and keeps the first half at index 30. That lone half is not a valid character, and it stays in the text. The cut has to move back by one in this case, so that the whole emoji goes and 30 letters remain. The result is one shorter than the limit, which is better than a broken character.

To cut in the right place, afterTextChanged has to know what was inserted, and it receives only the resulting text. onTextChanged gets the start and count of the change, so the range can be recorded there and used a moment later. The platform calls the three callbacks in order for each change, so the recorded range belongs to the text that afterTextChanged sees.

The reported range is not always what the user added, though. A soft keyboard that is composing a word usually replaces the whole word in order to add one letter. If "hello" at index 10 becomes "helxlo", onTextChanged reports start 10 and count 6, and cutting one character from the end of that range would remove the "o". So beforeTextChanged keeps the text that is about to be replaced, and recordInsertedRange skips whatever the old and new text share at either end. Here "hel" and "lo" are shared, the range narrows to 13 until 14, and only the "x" is removed. Where letters repeat, the choice of range can be ambiguous, but removing any of the equal letters gives the same string.

The obvious alternative is InputFilter.LengthFilter, which would need less code. It shortens the replacement text at its end, which handles a plain insertion well. For a keyboard that replaces whole words it would still drop the end of the word in the example above, which is the very loss I want to stop. It would also have to be combined with whatever filters the field already has. Keeping the work in the existing watcher leaves the limit in one place and also leaves the colour and button updates where they are.

Narrowing the range introduces a surrogate problem of its own. Different emoji often share the same first half, so a comparison of Char values can stop in the middle of a pair. If one emoji is replaced by another emoji followed by the first one, the shared prefix might be just that common half. I therefore step the prefix or suffix back by one whenever its boundary would fall inside a pair. The recorded range then covers whole pairs at both ends, and the check on the start of the cut is enough to keep the deletion aligned.

The inserted range is always long enough when the text fitted before the change. Old text of at most 31 characters can exceed the limit only by as much as the insertion added beyond what it replaced, and the shared ends are never longer than the replaced text. The exception is text that was already too long, for instance if the field had preset content before the watcher was attached. In that case trimInsertedText falls back to cutting at the end, which keeps the same characters as today, apart from a split pair.

Re-entrancy needs a look, because the deletion itself triggers all three callbacks and overwrites the recorded range. trimInsertedText works out both bounds before it calls delete and reads nothing afterwards, so that is harmless. The nested call sees text within the limit, sets the same confirm colour and button visibility, and does not delete again.

For callers, the type of the value does not change. HsCustomAlarmRecordActivity and SoundSelectActivity register a listener that receives the confirmed text, and that still works as before. They would notice only that the text keeps its existing characters after an overflowing insertion, and that it may be 30 long where it used to end in half an emoji. The limit itself stays at 31 and still counts an emoji of this kind as two, which I now state beside mMaxEms.

I leave longer emoji sequences alone. A flag or a family emoji consists of several code points, and a cut between those code points still yields valid text, although it may show a different symbol. Handling that would need grapheme boundaries, which is a separate question from keeping the string well formed.

Tests should pin down the cases above: a letter typed at the front of a full field leaves it unchanged, the 40-character paste into "ab" keeps the "b", and an emoji after 30 letters is dropped whole. The word replacement from "hello" to "helxlo" in a full field should restore "hello". One test should also confirm that a 32nd character typed at the end still leaves the first 31, since that is the behaviour people rely on now.

@@ -3,7 +3,8 @@
  * closes, but only when the field is not empty. onCreateView reads the title and hint once, so
  * setTitleText and setHintText must be called before the view is created; the callback is looked
  * up on each click. A text watcher keeps the delete button and confirm colour in step with whether
- * any text is present, and it trims input longer than mMaxEms characters.
+ * any text is present. When an insertion makes the text longer than mMaxEms, the watcher takes the
+ * excess from the end of that insertion, so text that was already in the field is kept.
  */
 package com.hs.smart.view
 
@@ -26,6 +27,7 @@
 
     /**
      * Character limit enforced by the watcher; here every character counts, spaces included.
+     * The count is in Char values, so an emoji stored as a surrogate pair takes two.
      */
     private var mMaxEms = 31
     private var mOnConfirmListener: ((String) -> Unit)? = null
@@ -36,6 +38,18 @@
     private var mConfirmTv: TextView? = null
     private var mCancelTv: TextView? = null
     private var mDeleteImg: View? = null
+
+    /**
+     * Text that the change in progress replaces, recorded before the change happens.
+     */
+    private var mReplacedText = ""
+
+    /**
+     * Range of the characters that the latest change added, with an exclusive end. Both values are
+     * equal when the change added nothing.
+     */
+    private var mInsertedStart = 0
+    private var mInsertedEnd = 0
 
     fun setOnConfirmListener(onConfirmListener: ((String) -> Unit)){
         mOnConfirmListener = onConfirmListener
@@ -84,9 +98,11 @@
 
         mEditText?.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                mReplacedText = s?.subSequence(start, start + count)?.toString() ?: ""
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                s?.let { recordInsertedRange(it, start, count) }
             }
 
             @SuppressLint("UseKtx")
@@ -105,11 +121,11 @@
                             setTextColor(BaseApplication.getInstance().resources.getColor(R.color.app_main_color))
                         }
                         mDeleteImg?.visibility = View.VISIBLE
-                        // Removes the character at index mMaxEms. For example, typing a 32nd
-                        // character gives length 32 > 31, so index 31 is deleted and 31 remain.
-                        // The deletion re-enters this watcher with the shorter text.
+                        // Removes the whole excess at once. For example, typing a 32nd character
+                        // gives length 32 > 31, so the typed character is deleted and 31 remain.
+                        // The deletion re-enters this watcher once, with text that fits.
                         if (length > mMaxEms) {
-                            s.delete(mMaxEms, mMaxEms + 1)
+                            trimInsertedText(editable)
                         }
                     }
 
@@ -142,5 +158,56 @@
         return v
     }
 
+    /**
+     * Narrows a reported change to the characters it really added. Keyboards often replace a whole
+     * word to add one letter, so what the old and new text share at either end is left out.
+     */
+    private fun recordInsertedRange(text: CharSequence, start: Int, count: Int) {
+        val replaced = mReplacedText
+        val end = start + count
+        val shared = minOf(replaced.length, count)
+
+        var prefix = 0
+        while (prefix < shared && replaced[prefix] == text[start + prefix]) {
+            prefix++
+        }
+        // Two emoji can share their first half; the range must still cover whole pairs.
+        if (prefix > 0 && splitsSurrogatePair(text, start + prefix)) {
+            prefix--
+        }
+
+        var suffix = 0
+        while (suffix < shared - prefix
+            && replaced[replaced.length - 1 - suffix] == text[end - 1 - suffix]) {
+            suffix++
+        }
+        if (suffix > 0 && splitsSurrogatePair(text, end - suffix)) {
+            suffix--
+        }
+
+        mInsertedStart = start + prefix
+        mInsertedEnd = end - suffix
+    }
+
+    /**
+     * Cuts text that is longer than mMaxEms, taking the excess from the end of the latest insertion.
+     */
+    private fun trimInsertedText(text: Editable) {
+        val excess = text.length - mMaxEms
+        // The insertion is too short only if the text was over the limit before; then cut the tail.
+        val cutEnd = if (mInsertedEnd - mInsertedStart >= excess) mInsertedEnd else text.length
+        var cutStart = cutEnd - excess
+        // Drop a whole emoji rather than leave half of it behind.
+        if (splitsSurrogatePair(text, cutStart)) {
+            cutStart--
+        }
+        text.delete(cutStart, cutEnd)
+    }
+
+    private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+        return index > 0 && index < text.length
+                && text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+    }
+
 
 }
